Reading payment address rows through WireAndCheckUIBean only works if hasMoreElements is called exactly once before each next. A page that asks twice, for example to choose between a table and a "nothing found" text, silently loses a row, and calling next twice in a row gives the same row again.

Asking whether rows remain should be harmless however often it is done, and each next should deliver the following row, asked for or not. Calling next with no row left should throw NoSuchElementException. Starting another query must begin afresh, and existing ask-then-read loops must behave as before.

The trouble starts in hasMoreElements. Its whole body is a return of paymentAddressBean.next(), so the question "is there another row" is answered by moving the cursor. The name promises a query without side effects, and the comment above the return has to warn that a second call without next skips a row. The contract is documented, but it is one that a page author breaks easily and without any sign that something went wrong.

The other half of the problem is in next, which does not move anything. It takes whatever paymentAddressBean.getPaymentAddressVO() returns for the row the last hasMoreElements moved to. So the two names are swapped in effect: the method that should ask moves, and the method that should move only reads. Both kinds of misuse follow from that one cause, so I want to cure them together.

Take a list query with three active rows, A, B and C. A page first calls hasMoreElements to decide whether to draw a table, and gets true with the cursor on A. The loop then starts with its own hasMoreElements, which moves to B, and next copies B. The loop goes on to C and ends. The page shows B and C, and A is gone with no error anywhere.

The detail case is worse, because it expects a single row. The first question answers true and moves onto that row; the second moves past it and answers false. A page written as a check followed by a loop draws its table heading and nothing beneath it, although the row exists. For payment addresses and bank details, a quietly missing row is a bad way to fail.

The reverse misuse shows the same flaw. With the cursor on A, calling next twice copies A both times, since nothing has moved in between. The caller believes it has read two rows and has read one. Someone who knows the usual iterator habits would expect the second call to give B, and nothing in the signature says otherwise.

The cure is to remember the answer. I keep two private flags: lookedAhead says that the cursor has been moved and next has not yet used the result, and rowWaiting holds what that move returned. hasMoreElements moves the cursor only while lookedAhead is false and otherwise repeats the stored answer. With A, B and C, the check before the loop stores true for A, the first loop test repeats it, and next copies A. B and C follow in the same way.

Two flags are needed because there are three states: not asked yet, asked with a row waiting, and asked with nothing left. A single boolean would mix up "not asked" with "nothing left", and the bean would then keep pushing the cursor after the end. With the pair, a false answer stays false and paymentAddressBean is not called again until another query starts.

I considered reading the row object ahead inside hasMoreElements and letting next hand it out. That would also make repeated questions safe, but it would move the read, and any failure of the read, into a method that today only advances. Another option is to load all rows into a list when the query starts, which changes when the work is done and how much is held at once. Keeping the answer of one move is the smaller step and leaves the read where it is.

For next, I let it go through hasMoreElements itself. If the caller has already asked, that costs nothing and moves nothing. If the caller has not, it moves to the following row, so two calls in a row give A and then B rather than A twice. A next straight after a populate method also finds the first row by itself, where today it would read before hasMoreElements has moved to anything.

That leaves the question of what next does when there is nothing to read. Today it goes on to getPaymentAddressVO regardless, and what comes back past the last row is up to that bean. I prefer a definite NoSuchElementException, which is the standard type for this and needs only an import from java.util, since next already declares Exception. A page that ignores a false answer and calls next anyway will notice this. Such a page probably fails or shows unreliable values already, but the pages using this bean still have to be checked for it.

The order inside next matters. The existing comment just after the read says that a null key code would throw. Today, after such a failure, the following hasMoreElements moves on to another row. If I cleared lookedAhead only at the end of next, a failed row would be offered again, and a loop that catches the exception and carries on could spin on it for ever. So I clear the flag before the row is read, and a bad row still counts as taken.

Keeping state brings an obligation that the present code does not have: both populate methods must drop it. Otherwise a bean that has answered false for one query would go on answering false for the next. I know that WireAndCheckDetailServlet starts both kinds of query on this bean, so this is a realistic path. The reset belongs before the find call, so that a find that throws does not leave an old answer behind. One small private method serves both places. It touches only the two flags, because that servlet also sets the prefix and payment type on the bean, and those values must survive.

Loops that keep to the present contract see no difference. With one question before each next, every question finds lookedAhead false and moves the cursor once, exactly as now. If paymentAddressBean.next() throws, lookedAhead is still false, so a retry reaches the bean again as it does today. The signatures stay as they are. The class comment and the comments in the two methods have to change too, since they describe the rule that goes away.

A test should pin down the walk with three rows: several questions before each next still give A, B and C, and next alone gives the same three. With one row, two questions followed by next must deliver that row. After the end, repeated questions stay false and next throws NoSuchElementException. A second populate call on the same bean, made both after a finished walk and while a row is waiting, must start from the new query's first row. Finally, a row with a null key code should throw once and then let the walk continue with the row after it.

@@ -1,15 +1,18 @@
 /*
  * Page bean for payment address rows keyed by invoice prefix code and payment type code. After the
  * connection constructor, the caller starts a query with populateForList or populateForDetail and
- * then loops over hasMoreElements and next. Each call to next copies the current row into the
- * fields. Address and bank getters return an empty string in place of null, while the code arrays
- * and descriptions come from the invoice prefix and payment type caches. The no-argument
- * constructor leaves the bean and both caches null, so on such an instance only the plain field
- * getters and setters can be used.
+ * then loops over hasMoreElements and next. hasMoreElements only tells whether a row is waiting and
+ * may be called any number of times, while each call to next takes one row and copies it into the
+ * fields. A call to next with no row left throws NoSuchElementException. Starting another query
+ * begins a new walk. Address and bank getters return an empty string in place of null, while the
+ * code arrays and descriptions come from the invoice prefix and payment type caches. The
+ * no-argument constructor leaves the bean and both caches null, so on such an instance only the
+ * plain field getters and setters can be used.
  */
 package tpair2.unifiedtable.uibeans;
 
 import java.sql.Connection;
+import java.util.NoSuchElementException;
 
 import tpair1.common.cache.InvoicePrefixCdCache;
 import tpair1.common.cache.PaymentTypeCache;
@@ -23,6 +26,12 @@
    private PaymentAddressVO paymentAddressVO;
    private PaymentTypeCache paymentTypeCache;
    private InvoicePrefixCdCache invoicePrefixCdCache;
+
+   // These two say where the walk over the rows of the current query stands. lookedAhead is true
+   // once the cursor has been moved and next has not yet used the result, and rowWaiting then holds
+   // what that move answered. While lookedAhead is false, rowWaiting means nothing.
+   private boolean lookedAhead;
+   private boolean rowWaiting;
 
    private String mode;
    private String invoicePrefixCd;
@@ -220,16 +229,35 @@
 
 
    public boolean hasMoreElements() throws Exception {
-      // This advances the underlying cursor, so it must be called exactly once before each next; a
-      // second call without next skips a row.
-      return paymentAddressBean.next();
+
+      // The underlying cursor can only be asked by moving it, so it is moved once for each row and
+      // the answer is kept until next takes that row. Asking again in between gives the same
+      // answer and skips nothing.
+      if (!lookedAhead) {
+         rowWaiting = paymentAddressBean.next();
+         lookedAhead = true;
+      }
+
+      // An answer of false is never used up by next, so it stands, and the cursor is left alone,
+      // until one of the populate methods starts another query.
+      return rowWaiting;
    }
 
 
    public void next() throws Exception {
 
-      // This reads the row the last hasMoreElements moved to and overwrites every row field, so
-      // values from the previous row do not survive.
+      // A caller that has not asked first gets the look-ahead here, so each call takes a new row
+      // instead of reading the last one again.
+      if (!hasMoreElements()) {
+         throw new NoSuchElementException("No payment address row is left to read.");
+      }
+
+      // The row counts as taken before it is read. A row that cannot be copied is therefore not
+      // offered a second time, and the walk can go on with the one after it.
+      lookedAhead = false;
+
+      // This reads the row the cursor stands on and overwrites every row field, so values from
+      // the previous row do not survive.
       paymentAddressVO = paymentAddressBean.getPaymentAddressVO();
 
       // Only the two key codes are trimmed, and a null key code here would throw; the other
@@ -258,6 +286,7 @@
 
       // This starts a query for the one active row with this prefix and payment type, which is
       // then read with hasMoreElements and next.
+      startNewWalk();
       paymentAddressBean.findActiveRow(par_invoicePrefixCd, par_paymentTypeCd);
    }
 
@@ -266,7 +295,18 @@
 
       // This starts a query over all active rows, which is read with the same hasMoreElements and
       // next loop.
+      startNewWalk();
       paymentAddressBean.findAllActiveRows();
+   }
+
+
+   private void startNewWalk() {
+
+      // An answer kept from an earlier query says nothing about the rows of a new one. This runs
+      // before the query is started, so that a query that fails leaves no old answer behind. The
+      // row fields are not touched, because callers may set the key codes before they populate.
+      lookedAhead = false;
+      rowWaiting = false;
    }
 
 
